When a goods item has a sale type, a transport type and a sort tag, the tag row shows only the sale type and the sort tag. The transport type is dropped silently, and a screen with room for it has no way to ask for it. Let callers opt in to showing all three, both when tagging a goods item and when passing the labels directly. The sale and transport labels should keep their joined look, followed by the sort tag, and repeating the call must not add the set twice. Existing calls must render exactly as they do now.

The gap is in addTags. Its first branch is taken when shipType and dischargeMode are both non-empty, and the first thing it does there is test sortTag. If that is set as well, it calls appendTwoTags with shipType and sortTag only, so dischargeMode never reaches the text. The method's own comment says as much: at most two tags, and dischargeMode is not shown when the other two are set.

That is a reasonable default for a narrow card, so I do not want to call it a bug. What is awkward is that nobody can choose otherwise. showTags passes all three of the item's values down through addTagsDefault, and neither method has a parameter that influences which ones survive. A screen with a full-width row gets the same trimmed result as a small cell.

Take an item with sale type "Bonded", transport type "Direct mail" and tag "New", on an empty TextView. Under the present lines addTags appends two spaces, copies the text into ssb, enters the first branch and hands "Bonded" and "New" to appendTwoTags. "Direct mail" appears nowhere, and nothing tells the caller so. With the tag empty, the same item would show "Bonded" and "Direct mail" as a left and right pair, so whether a transport type is visible depends on an unrelated field.

The simplest remedy would be to change that branch so it always shows three. I reject it, because the home list, the order success list and another goods cell all go through showTags with two arguments, and their rows would suddenly grow wider. They probably have layouts sized for two badges. So the behaviour has to be opt-in, and a boolean on an additional overload is enough: the existing signatures stay, delegate with false, and their callers compile and render as before.

The choice has to be available at each public level that leads to this branch: addTags for callers who pick their own scale, addTagsDefault for those who take 0.8, and showTags for those who hold a goods item. If I add it to addTags alone, someone with an item has to repeat the clearing and the visibility handling that showTags does, which defeats the purpose. The credit cell, which calls addTagsDefault with null for the sort tag, has no third label to show and needs nothing new.

For the look, the code already treats sale type and transport type as one unit when there is no sort tag: a white label on the left shape directly followed by a red label on the right shape. Three separate badges would give the same two labels a different appearance depending on the third. I would rather keep the joined pair, then two spaces, then the sort tag as a standalone badge through appendTag. Reading order stays stable, and the pair looks the same with or without a sort tag.

That means the pair is drawn from two places, so the bitmap loading and the two createTagSpanText calls move into a small helper, appendTagPair, which both use. The shapes, colours, order and scale are the same as in the present lines, so the case without a sort tag produces the same text and spans. The helper takes Resources rather than the TextView because it only fills the builder, and setText stays with the code that decides whether to append at all.

Repeated calls need care. The existing pair case skips the work when the trimmed text ends with shipType, two spaces and dischargeMode, the two spaces being the trailing space of one badge and the leading space of the next. With a sort tag behind it, the gap after dischargeMode is one trailing space, the two separator spaces and one leading space, so four in all. The check for the full set therefore looks for the text ending in shipType, two spaces, dischargeMode, four spaces, sortTag. If I counted that gap wrong, the check would never match and every rebinding through addTags would add another set.

With the option on, the example above gives an initial two spaces, then " Bonded ", " Direct mail ", two spaces and " New ". On a second call the trimmed text ends in "Bonded  Direct mail    New", the check matches, and addTags returns early as the other cases do. The two spaces appended at the very top still stay in the text on such a call; that is how the method already behaves for every case, and I leave it alone.

One mixed sequence is worth knowing about. If a view already shows only the sale type and sort tag, and addTags is then called with the option on, the full set is not found and is appended after the old badges. I accept that, since a partial row is not the requested one and appending is what this method does. It cannot arise through showTags, which clears the text before it starts.

The flag only matters when all three labels are present. The new condition sits inside the branch that requires shipType and dischargeMode and also asks for a non-empty sortTag, so with any label missing, or with the flag false, control falls through to the same tests as today. A null item still leaves the view untouched, and an item with no labels still hides it, because that logic moves unchanged into the longer showTags.

A test should pin down the text for three labels with the option off and on, that a second call with the option on does not add the set again, and that the pair without a sort tag reads the same either way. It is also worth checking that the span over the sort tag is separate from the pair's two spans. Whether three badges fit is for each screen that opts in to check; I am not switching any of them on here.

@@ -171,16 +171,62 @@
     }
 
     /**
+     * Appends shipType and dischargeMode as one joined badge. Only this pair uses the left and
+     * right shapes. They are placed side by side with no separator: shipType in white on the left,
+     * dischargeMode in red on the right.
+     */
+    private static void appendTagPair(SpannableStringBuilder ssb, String shipType, String dischargeMode, float v,
+                                      Resources resources) {
+        Bitmap leftBmp = toBitmap(loadDrawable(resources, R.drawable.shape_tag_left));
+        Bitmap rightBmp = toBitmap(loadDrawable(resources, R.drawable.shape_tag_right));
+        ssb.append(createTagSpanText(shipType, leftBmp, Color.WHITE, v));
+        ssb.append(createTagSpanText(dischargeMode, rightBmp, Color.parseColor("#ff5555"), v));
+    }
+
+    /**
+     * Appends the joined pair, two spaces and the sortTag badge, then sets the text and returns
+     * false. Returns true, without changing anything, when the trimmed text already ends with all
+     * three.
+     */
+    private static boolean appendPairAndTag(TextView textView, SpannableStringBuilder ssb, String shipType,
+                                            String dischargeMode, String sortTag, float v) {
+        // Every badge's text is wrapped in single spaces, so the two separator spaces become four
+        // between dischargeMode and sortTag.
+        String shown = shipType + "  " + dischargeMode + "    " + sortTag;
+        if (textView.getText().toString().trim().endsWith(shown)) {
+            return true;
+        }
+        appendTagPair(ssb, shipType, dischargeMode, v, textView.getResources());
+        ssb.append("  ");
+        appendTag(ssb, sortTag, v, textView.getResources());
+        textView.setText(ssb);
+        return false;
+    }
+
+    /**
      * Adds at most two tags. When shipType and sortTag are both set, dischargeMode is not shown.
      * The two spaces added first stay in the text even when an early return finds the tags already
      * there.
      */
     public static void addTags(TextView textView, float v, String shipType, String dischargeMode, String sortTag) {
+        addTags(textView, v, shipType, dischargeMode, sortTag, false);
+    }
+
+    /**
+     * With showAll set, dischargeMode is kept when all three tags are present: the joined shipType
+     * and dischargeMode pair comes first, then sortTag. In every other case showAll changes nothing.
+     */
+    public static void addTags(TextView textView, float v, String shipType, String dischargeMode, String sortTag,
+                               boolean showAll) {
         AppLogger.error("addTags-pre", "textView:" + textView.getHeight());
         textView.append("  ");
         SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
         if (!TextUtils.isEmpty(shipType) && !TextUtils.isEmpty(dischargeMode)) {
-            if (!TextUtils.isEmpty(sortTag)) {
+            if (showAll && !TextUtils.isEmpty(sortTag)) {
+                if (appendPairAndTag(textView, ssb, shipType, dischargeMode, sortTag, v)) {
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(sortTag)) {
                 if (appendTwoTags(textView, ssb, shipType, sortTag, v)) {
                     return;
                 }
@@ -191,13 +237,7 @@
                 if (textView.getText().toString().trim().endsWith(shipType + "  " + dischargeMode)) {
                     return;
                 }
-                // Only the shipType and dischargeMode pair uses the left and right shapes. They
-                // are placed side by side with no separator: shipType in white on the left,
-                // dischargeMode in red on the right.
-                Bitmap bitmap = toBitmap(loadDrawable(textView.getResources(), R.drawable.shape_tag_left));
-                Bitmap rightBmp0 = toBitmap(loadDrawable(textView.getResources(), R.drawable.shape_tag_right));
-                ssb.append(createTagSpanText(shipType, bitmap, Color.WHITE, v));
-                ssb.append(createTagSpanText(dischargeMode, rightBmp0, Color.parseColor("#ff5555"), v));
+                appendTagPair(ssb, shipType, dischargeMode, v, textView.getResources());
                 textView.setText(ssb);
             }
         } else if (!TextUtils.isEmpty(shipType)) {
@@ -242,6 +282,14 @@
      * when the item has no sale type, transport type or tag.
      */
     public static void showTags(TextView tv, cn.fenvonix.westore.common.goods.GoodsItem item) {
+        showTags(tv, item, false);
+    }
+
+    /**
+     * With showAll set, an item that has a sale type, a transport type and a tag shows all three
+     * instead of leaving out the transport type.
+     */
+    public static void showTags(TextView tv, cn.fenvonix.westore.common.goods.GoodsItem item, boolean showAll) {
         if (item != null) {
             tv.setText("");
             boolean b0 = TextUtils.isEmpty(item.getSaleTypeName());
@@ -251,14 +299,22 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                addTagsDefault(tv, item.getSaleTypeName(), item.getTransportTypeName(), item.getTag());
+                addTagsDefault(tv, item.getSaleTypeName(), item.getTransportTypeName(), item.getTag(), showAll);
             }
         }
     }
 
     public static void addTagsDefault(TextView textView, String shipType, String dischargeMode, String sortTag) {
+        addTagsDefault(textView, shipType, dischargeMode, sortTag, false);
+    }
+
+    /**
+     * Same default scale; showAll keeps dischargeMode when all three tags are present.
+     */
+    public static void addTagsDefault(TextView textView, String shipType, String dischargeMode, String sortTag,
+                                      boolean showAll) {
         // 0.8 renders tag text at 80% size and raises it by a tenth of the line height.
-        addTags(textView, 0.8f, shipType, dischargeMode, sortTag);
+        addTags(textView, 0.8f, shipType, dischargeMode, sortTag, showAll);
     }
 
     /**
